When a notebook has top or bottom tabs that all fit on one row, the tabs are drawn at their natural label width and bunch up at the left, leaving the rest of the edge empty. As soon as a second row is needed, every row is stretched to fill the notebook width, so the two cases look inconsistent. Some applications want a single row that spans the whole edge, like a multi-row notebook does. The renderer should let a caller opt into this, and the default should stay exactly as it is today.

Today the width of each top or bottom tab is chosen in two places, drawNorthTab and drawSouthTab, with the same test. If groups.length is 1, the tab gets its natural width: the label width plus the width of two spaces. Otherwise the width comes from widthOfTab, which shares the row's spare width equally among its tabs and lets the last tab in the row run to 8 pixels short of the right edge. The comment above the north test says this directly. A single row is never stretched. Nothing lets a caller change that, so a notebook with a handful of short tabs always leaves a gap along its top or bottom edge.

I want an opt-in boolean on the renderer, off by default, that makes a single row use the same layout rule as the multi-row case. The cleanest place to apply it is the existing width test in both tab drawers. The condition becomes "one row and not stretching". When the option is on, the tab falls through to widthOfTab, which already handles a row that runs from index 0 to groups[0]. I do not need a new layout routine. The multi-row arithmetic is already right for any single row, and reusing it keeps the two cases visually identical.

I could instead make determineVerticalNeeds or the merge loop pretend there are two rows, or alter the single-row branch into its own stretching formula. Both are worse. The first would change the insets and the margin height. The second would duplicate widthOfTab's sharing rule and could drift from it. Switching only the width choice leaves the margin height, the row grouping and the hot-spot logic untouched.

The option needs a private field and a public getter and setter, placed after the constructor in the file's javadoc style with return(...) formatting. The setter only stores the value. I cannot be sure that repaint is used on the parent anywhere in this class, so the setter's documentation says the change applies at the next paint, and the caller is expected to repaint. Left and right orientations ignore the option. Their tab width comes from insets.left or insets.right, not from groups, so the getter's doc says it only affects top and bottom tabs. The comment in drawNorthTab no longer holds as written, so I rewrite it to mention the option. drawSouthTab gets the same condition so that bottom tabs behave like top ones.

Here is an example. Take a notebook 400 pixels wide with three tabs whose label width is 80 and whose two-space width is 6. Each measured width in the row sum is 80 + 6 + 4 = 90. The total is 270, which is under 400, so everything ends in one row. With the option off, as today, every tab is 86 wide and pos.x steps by 90, giving tabs at 4, 94 and 184 if the row starts at 4. With the option on, widthOfTab finds extra = 400 − 270 = 130, and 130 / 3 gives 43. The first two tabs become 86 + 43 = 129, so pos.x goes 4, 137, 270. The last tab becomes 400 − 270 − 8 = 122 and ends near the right edge.

There are some edge cases. widthOfTab reads the shared index field. For a single row, drawTabs probably leaves index at 0 throughout, because groups[0] equals the tab count and the wrap test can never fire before the loop ends. That means the option sees the right row bounds. A single tab wider than the notebook still forms one row. With the option on it is cut down to width − x − 8, the same way an over-wide last tab in a multi-row notebook already is, so nothing new breaks. The hot spots and the "clean up the start" erasure both use width, so stretched tabs get matching hit areas and a matching gap in the page border without further work.

What callers see is this. The default is false, so the existing construction of the renderer by the notebook draws exactly as before. The only addition is the pair of accessors. No insets, no groups calculation and no orientation handling change, and no existing method signature changes.

A test should pin three things. First, with the option off, a one-row top notebook still produces tab hot spots of natural width. Second, with it on, the last hot spot ends 4 pixels before the right edge, and the earlier ones have the shared extra added, as in the 400-pixel example above. Third, for left and right orientations the hot spots are the same with the option on or off.

@@ -41,6 +41,13 @@
 	private int index;
 
 	/**
+	 *	When true, a single line of top or bottom tabs is stretched across the notebook the same way
+	 *	the lines of a multi-line notebook are.  When false (the default) a single line keeps the
+	 *	natural widths of its tabs.
+	 */
+	private boolean stretchSingleRow = false;
+
+	/**
 	 *	Constructor.
 	 *
 	 *	@param	note	The notebook that this is running for.
@@ -48,6 +55,28 @@
 	public NBSimpleLook(Notebook note)
 	{
 		super(note);
+	}
+
+	/**
+	 *	Chooses whether a single line of top or bottom tabs fills the width of the notebook.  The
+	 *	change is used the next time the notebook is painted.
+	 *
+	 *	@param	stretch	True to stretch a single line of tabs, false to keep natural widths.
+	 */
+	public void setStretchSingleRow(boolean stretch)
+	{
+		stretchSingleRow = stretch;
+	}
+
+	/**
+	 *	Reports whether a single line of top or bottom tabs fills the width of the notebook.  Tabs on
+	 *	the left or right side are not affected.
+	 *
+	 *	@return	True if a single line of tabs is stretched.
+	 */
+	public boolean isStretchSingleRow()
+	{
+		return(stretchSingleRow);
 	}
 
 	/**
@@ -496,8 +525,9 @@
 		// The current tab is raised 2 pixels and widened by 2 on each side so it stands out from
 		// its row.
 		int top = pos.y - lineHeight - (current ? 2 : 0) - 2;
-		// With a single row, tabs keep their natural width and are not stretched to fill the line.
-		int width = groups.length == 1 ?
+		// With a single row, tabs keep their natural width unless stretchSingleRow asks for them to
+		// fill the line like the rows of a multi-row notebook.
+		int width = groups.length == 1 && !stretchSingleRow ?
 			Utilities.itemWidth(fm, tab, parent) + fm.stringWidth("  ") :
 			widthOfTab(fm, i, pos.x);
 		int extra = current ? 2 : 0;
@@ -722,7 +752,8 @@
 		int currentTab = parent.getCurrentTab();
 		boolean current = (i == currentTab);
 		int bottom = pos.y + lineHeight + (current ? 2 : 0) + 8;				/* These are for the tab. */
-		int width = groups.length == 1 ?
+		// As with north tabs, a single row is only stretched when stretchSingleRow is set.
+		int width = groups.length == 1 && !stretchSingleRow ?
 			Utilities.itemWidth(fm, tab, parent) + fm.stringWidth("  ") :
 			widthOfTab(fm, i, pos.x);
 		int extra = current ? 2 : 0;
